The message dialog is shown through InfoDialogFragment.show(), often to report the outcome of a login or registration step. If that outcome arrives after the activity has saved its state, for example because the user has just switched to another app, show() throws an IllegalStateException and the app crashes. If a second outcome arrives while a message is still open, the dialogs pile up, and closing the new one uncovers the outdated one.

A late message should appear when the user returns to the still-living activity, without a crash. Only the newest message should stay open. Existing callers should not need to change.

The companion show() builds an InfoDialogFragment, stores the title and message in its arguments and then calls DialogFragment.show(manager, tag). That library method ends in a plain FragmentTransaction.commit(), which checks whether the FragmentManager has already saved its state and throws an IllegalStateException if it has. Nothing in show() guards against this, so whether the call is safe depends entirely on when it happens.

The callers make bad timing likely. LoginActivity calls show() for a code 103, RegisterActivity does so for 201 and 202, and AvatarTaskContinuation calls it as well. These look like results of asynchronous work, so they can probably arrive while the activity is in the background. The fragment already allows for this on the way out: the button uses dismissAllowingStateLoss, with a comment about a tap that arrives after the state is saved. The way in has the same problem and lacks the same care.

The second weakness is that every show() call adds another fragment, whatever is already there. The tag is always "InfoDialogFragment", but a tag does not make a fragment unique, so two calls give two dialogs on top of each other. The user closes the newest message and then finds an older one, which may no longer be true.

For the crash, I build the fragment as before but add it with my own transaction and finish with commitAllowingStateLoss(). I prefer this to returning early when manager.isStateSaved is true, because an early return would discard the message even when the activity survives and the user comes back a moment later. With the state-loss variant the fragment is added to the stopped activity, and its dialog appears once the activity starts again. The price is that the message is missing if the activity is recreated from the state saved earlier. For an informational dialog with one button, that is far better than a crash.

For the stacking, the obvious place is show() itself, with a lookup by tag and a removal before the add. I decide against it because commitAllowingStateLoss() only queues the transaction. Two calls made in the same pass of the main thread would both look before either fragment is added, and both dialogs would still open. Writing the new text into the open dialog has a similar trap: a dialog whose button has just been tapped can still be found in the manager, and a message written into it would vanish with it.

So I let each dialog clear away its predecessors in onStart, when it is certain to be in the manager. parentFragmentManager.fragments lists the added fragments in the order of adding, so everything before the current instance is older. The order matters when two dialogs start in one pass. If each one closed all the others, the older would start first and close the newer. Stopping the search at the current instance means that the older finds nothing to close, and the newer then closes the older. Filtering by InfoDialogFragment keeps any other fragment of the activity out of it. Calling dismissAllowingStateLoss on a dialog that is already being dismissed is harmless, since DialogFragment ignores the repeated call.

Take show(manager, "Login failed", "Wrong code") arriving just after the user presses Home and the state is saved. At present the commit throws and the process dies. With the new code the call returns normally, and the dialog with that title and message is there when the user returns. Now take "Login failed" followed by "Account locked" while the first is still open. At present both dialogs are open and the user has to close two. Afterwards the second closes the first as it starts, and one tap leaves the screen clear.

The signature of show() and the tag stay as they are, so callers compile unchanged and any lookup by that tag still works. What a caller can notice is that a late call no longer throws, and that a second message replaces the first even when their texts differ. I accept that, because the newest result is the one that describes the current situation. The description at the top of the file has to mention both points, since it lists the ways the dialog can be dismissed.

A test should move an activity to the stopped state with its state saved, call show(), expect no exception, and find the dialog showing after the activity is resumed. A second test should call show() twice without letting the main looper run in between, then run it and check that exactly one InfoDialogFragment remains, with the second title. A third should do the same with the first dialog already open. I would also check that an unrelated DialogFragment added earlier to the same manager stays open, because the type filter exists for that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button message dialog with a title and an optional message, both taken from the
  * arguments that show() stores. The view is filled in onViewCreated, and onStart sizes the window
- * once the dialog is up; tapping the button, pressing back or touching outside all dismiss it.
+ * once the dialog is up; tapping the button, pressing back or touching outside all dismiss it, and
+ * so does the arrival of a newer message. Callers report results that can come in at any time, so
+ * show() may also be called while the activity is in the background.
  */
 package com.lorrizo.voca.module.register
 
@@ -40,6 +42,7 @@
 
     override fun onStart() {
         super.onStart()
+        dismissEarlierMessages()
         // This runs after super.onStart has shown the dialog; on a 1080-pixel-wide screen the
         // width is 1080 × 0.75 = 810 pixels, and the height follows the content.
         dialog?.window?.setLayout(
@@ -66,15 +69,40 @@
         isCancelable = true
     }
 
+    /**
+     * Closes the message dialogs that were added to the same fragment manager before this one, so
+     * that only the newest message stays open.
+     */
+    private fun dismissEarlierMessages() {
+        // The list is in the order of adding. Stopping at this instance matters when several
+        // dialogs start in one pass: the older one must not close the newer one behind it.
+        parentFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<InfoDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     companion object {
         private const val DIALOG_WIDTH_RATIO = 0.75f
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
 
+        /**
+         * Shows [title] and [message] in a new dialog, which replaces any message dialog that is
+         * still open in [manager].
+         *
+         * If the activity is in the background, the dialog appears once the activity starts again.
+         * The message is lost if the activity is recreated from a state saved before this call.
+         */
         fun show(manager: FragmentManager, title: String, message: String?) {
-            InfoDialogFragment().apply {
+            val dialog = InfoDialogFragment().apply {
                 arguments = bundleOf(ARG_TITLE to title, ARG_MESSAGE to message)
-            }.show(manager, "InfoDialogFragment")
+            }
+            // DialogFragment.show uses a plain commit, which throws if the result arrives after the
+            // activity has saved its state.
+            manager.beginTransaction()
+                .add(dialog, "InfoDialogFragment")
+                .commitAllowingStateLoss()
         }
     }
 }
